The claimed-rewards tests only ever see a list of twelve claims, one full page of ten and a short second page. Paging tends to go wrong at other lengths: a list that needs a third page, one that ends exactly on a page boundary, and one that never fills its first page. None of these can be set up today. Let a test choose how many claims the server holds, and cover those three lengths, checking that every claim appears once and in the server's order. Tests that ask for nothing special must keep their twelve claims.

The seed data is fixed. The sticker loop runs from 4 to 12, so there are always twelve claims: the three special ones and nine stickers. The comment above it spells out the consequence, a first page of ten and a second of two. The opening helper is fixed in the same way, because it waits until the loaded list has exactly ten entries before it hands the fragment back.

Together those two constants decide what this class can say about paging. Twelve is a comfortable length: the first page is full, the second is partial, and there is nothing after it. Any test that goes through the helper meets that one shape. A mistake that needs a third request, or a request that comes back empty, has no way to show itself here.

Three other lengths seem worth having. A list of 23 needs pages of 10, 10 and 3, so the position of the next request has to move on twice. A list of 10 fills its page exactly, so from the first response alone the app probably cannot tell whether more follows. A list of 4 never fills a page at all.

The cause is only that the number is written into the loop, so the number becomes an argument of the seed method. The version without arguments stays and passes 12, which makes the loop run over 4 to 12 as it does now and yields the same text. The method is public and static, so another test class may well use it, and such a caller notices nothing.

With an argument of 23 the loop appends stickers 4 through 23, twenty of them, for 23 claims in all. With 4 it appends a single sticker. With 3 it appends none, and the JSON is still valid because the third claim ends without a comma and each looped entry brings its own. Below 3 the three special claims remain, so the comment on the method says three or more. I prefer that to making the special claims optional, since nothing I want to check needs a shorter list.

The opening helper needs the matching freedom. Against four claims its present condition, a size equal to ten, never becomes true, so the wait cannot succeed. I let the caller give the size of the first page and keep the version without arguments at ten. For the lists of 23 and 10 that version is still the right one, and only the four-claim test passes its own number. The null check in front of the size stays, because the list is null until the first response arrives.

By the time a test body runs, the server for the default data is already up. I could drop the shared start and let every test start its own, but that would disturb tests that have no interest in the length. Instead a small helper stops the running server and starts another with the wanted number of claims, storing it in the same field. The teardown then stops whichever server is current. The helper has to be called before the list is opened, since the login uses the field, and its comment says so.

A size alone is a weak check on paging. If the third request fetched the wrong three claims, the list would still count 23. So I want a check that walks the loaded claims and compares each title with the one the seed gives that position: the three special titles first, then the sticker whose number is one more than its index. At index 19 that is "Sticker 20" and at index 22 it is "Sticker 23". A page loaded twice, skipped or put in the wrong order fails at the first wrong index, and the message names that index.

The three-page test makes this check after each page, at 10, 20 and 23 claims. Doing it only at the end would also catch a bad order, but the intermediate checks tell which page brought it in. Between them it scrolls far past the end and waits for the new size, because the results arrive in the background. It finishes by tapping the last row, index 22, and expecting the detail of "Sticker 23", so that a claim from the last page is also shown to open the right thing.

The other two lengths need the opposite kind of check: after a scroll to the end, nothing more should appear. An assertion straight after the scroll would prove nothing, because an unwanted page would still be on its way. There is no condition to poll for either, as the size is already right. I therefore give a late page a bounded time to arrive, 25 rounds of a 20 millisecond sleep followed by idling the main looper, which is about half a second, and only then look at the list.

That wait has a limit I accept. A duplicate page slower than half a second would slip through, so the check can miss a fault on a very slow machine, but slowness cannot make it fail a correct app. I considered tapping a claim and waiting for its detail instead, as a natural way to let time pass. That would leave the list while a page request might still be open, which mixes a second question into the test. Counting requests at the server would be stricter, but I would have to check what the stand-in offers for that, and an extra request with an empty answer is not a fault in itself.

In the ten-claim case, then, the app may or may not ask for a second page; both are fine so long as the list still holds the ten seeded claims in order. In the four-claim case the scroll may have nothing to move, if all the rows fit on the screen, and the expectation is the same. That test also opens the last row, index 3, and expects "Sticker 4", so a short list is shown to be usable and not merely the right length.

Several comments stop being true and have to follow. The opening comment of the file promises twelve claims and a first page of ten, the one on the server field says that every test starts from the same data, and the one above the loop counts nine stickers. Each should now describe twelve as the default and name the way to get another number.

The only new dependency is the looper shadow from Robolectric, which sits in the same package as the toast shadow already imported. The gift-card checks at the end of the class keep their assertions exactly as they are, and the new tests come after them. What I cannot settle by reading is whether the app already handles all three lengths; if one of the new tests fails, the paging in the fragment is probably the place to look, and the expectation should not be relaxed.

@@ -1,9 +1,10 @@
 /*
- * Drives the dashboard under Robolectric against a test server seeded with twelve claimed rewards,
- * and checks the claimed-rewards list's paging and what tapping a claim opens. setUp starts the
- * server with seed() before each test and tearDown stops it. openClaims logs the seeded user in
- * through AppTesting, taps the single rewards menu, switches from the catalogue's toolbar to the
- * claims list and waits for a first page of ten. Results of background calls arrive on the main
+ * Drives the dashboard under Robolectric against a test server seeded with claimed rewards, twelve
+ * unless a test asks serveClaims for another number, and checks the claimed-rewards list's paging
+ * and what tapping a claim opens. setUp starts the server with seed() before each test and tearDown
+ * stops it. openClaims logs the seeded user in through AppTesting, taps the single rewards menu,
+ * switches from the catalogue's toolbar to the claims list and waits for the first page, ten claims
+ * unless the test gives another size. Results of background calls arrive on the main
  * looper, so the tests poll with idleUntil before they assert, and they reuse row and shown from
  * ClaimRewardsFragmentTest.
  */
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.RestStandIn;
@@ -46,13 +48,21 @@
 public class ClaimedRewardsFragmentTest {
 
     /**
-     * One server per test, created in setUp and stopped in tearDown, so each test starts from the
-     * same seeded data.
+     * The running server: setUp starts it with the data of seed(), serveClaims replaces it for a
+     * test that needs another number of claims, and tearDown stops it.
      */
     public RestStandIn server;
 
-    /** Twelve claims: a mug with its code, a redeemed gift card, a gift card still to redeem, and stickers. */
+    /** Twelve claims: a first page of ten and a second page of two. */
     public static String seed() {
+        return seed(12);
+    }
+
+    /**
+     * The given number of claims, three or more: a mug with its code, a redeemed gift card, a gift card still to
+     * redeem, and stickers for the rest.
+     */
+    public static String seed(int count) {
         // Holds the body of the claims array: the third entry ends without a comma and every
         // looped entry begins with ", ", which keeps the JSON valid.
         StringBuilder claims = new StringBuilder();
@@ -64,9 +74,9 @@
         // expects it to open the catalogue's reward detail with the redeem button showing.
         claims.append("{\"id\": 3, \"title\": \"Book card\", \"isTangoReward\": true, \"rewardCode\": \"BOOK-3\","
                 + " \"redeemUrl\": \"https://gift.example/redeem/3\"}");
-        // Nine stickers, ids 4 through 12, bring the total to twelve: a first page of ten plus a
-        // second page of two, so "Sticker 12" ends up at index 11.
-        for (int i = 4; i <= 12; i++) {
+        // Stickers with the ids from 4 up to count bring the total to count, so "Sticker n" ends up
+        // at index n - 1.
+        for (int i = 4; i <= count; i++) {
             claims.append(", {\"id\": ").append(i).append(", \"title\": \"Sticker ").append(i).append("\"}");
         }
         // The one menu entry (appMenuType 13) is the row openClaims taps; the catalogue's "reward"
@@ -89,8 +99,22 @@
         server.stop();
     }
 
-    /** Logs Ann in, opens the rewards menu and, from the catalogue's toolbar, her claimed rewards with the first page. */
+    /** Replaces the server setUp started with one that holds the given number of claims; call it before openClaims. */
+    public void serveClaims(int count) throws Exception {
+        server.stop();
+        server = startServer(seed(count));
+    }
+
+    /** Opens the claimed rewards and waits for a full first page of ten. */
     public ClaimedRewardsFragment openClaims() throws Exception {
+        return openClaims(10);
+    }
+
+    /**
+     * Logs the seeded user in, opens the rewards menu and, from the catalogue's toolbar, the claimed rewards, and
+     * waits for a first page of the given size.
+     */
+    public ClaimedRewardsFragment openClaims(int firstPage) throws Exception {
         // Returns the intent the login screen starts, which then builds the dashboard.
         Intent intent = logIn(server, "ann@acme.test");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
@@ -102,10 +126,30 @@
         // fires that item as a tap would.
         shown(dashboard, ClaimRewardsFragment.class).toolbar.getMenu().performIdentifierAction(IdRes.action_claimed_rewards, 0);
         ClaimedRewardsFragment claims = shown(dashboard, ClaimedRewardsFragment.class);
-        // claims stays null until the first response arrives, so it is checked before its size; 10
-        // is the first page.
-        idleUntil("the first page", () -> claims.claims != null && claims.claims.size() == 10);
+        // claims stays null until the first response arrives, so it is checked before its size.
+        idleUntil("the first page", () -> claims.claims != null && claims.claims.size() == firstPage);
         return claims;
+    }
+
+    /** Checks that the loaded claims are exactly the first count seeded ones, each once and in the server's order. */
+    public static void assertLoaded(ClaimedRewardsFragment claims, int count) {
+        assertEquals(count, claims.claims.size());
+        String[] special = {"Mug", "Coffee card", "Book card"};
+        for (int i = 0; i < count; i++) {
+            String title = i < special.length ? special[i] : "Sticker " + (i + 1);
+            assertEquals("claim at index " + i, title, claims.claims.get(i).getTitle());
+        }
+    }
+
+    /**
+     * Gives a page that should not come about half a second to arrive. There is no condition to poll
+     * for here, because the list already has the size the test expects.
+     */
+    public static void waitForLatePage() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -160,4 +204,52 @@
         assertEquals(card.getString(R.string.reward_code, "BOOK-3"), card.tvCode.getText().toString());
         assertEquals(View.VISIBLE, card.btnRedeem.getVisibility());
     }
+
+    @Test
+    public void threePagesLoadInOrderAndTheLastClaimOpens() throws Exception {
+        serveClaims(23);
+        ClaimedRewardsFragment claims = openClaims();
+        assertLoaded(claims, 10);
+
+        claims.rvClaimRewards.scrollBy(0, 100000);
+        idleUntil("the second page", () -> claims.claims.size() == 20);
+        assertLoaded(claims, 20);
+
+        claims.rvClaimRewards.scrollBy(0, 100000);
+        idleUntil("the third page", () -> claims.claims.size() == 23);
+        assertLoaded(claims, 23);
+
+        claims.rvClaimRewards.scrollToPosition(22);
+        row(claims.rvClaimRewards, 22).performClick();
+        ClaimedRewardDetailsFragment detail = shown((DashboardActivity) claims.getActivity(), ClaimedRewardDetailsFragment.class);
+        idleUntil("the claim", detail::isLoaded);
+        assertEquals("Sticker 23", detail.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void aListOfExactlyOnePageDoesNotGrow() throws Exception {
+        serveClaims(10);
+        ClaimedRewardsFragment claims = openClaims();
+
+        // The app may ask for a second page here, but an empty answer must leave the list alone.
+        claims.rvClaimRewards.scrollBy(0, 100000);
+        waitForLatePage();
+        assertLoaded(claims, 10);
+    }
+
+    @Test
+    public void aListShorterThanAPageDoesNotGrowAndItsLastClaimOpens() throws Exception {
+        serveClaims(4);
+        ClaimedRewardsFragment claims = openClaims(4);
+
+        claims.rvClaimRewards.scrollBy(0, 100000);
+        waitForLatePage();
+        assertLoaded(claims, 4);
+
+        claims.rvClaimRewards.scrollToPosition(3);
+        row(claims.rvClaimRewards, 3).performClick();
+        ClaimedRewardDetailsFragment detail = shown((DashboardActivity) claims.getActivity(), ClaimedRewardDetailsFragment.class);
+        idleUntil("the claim", detail::isLoaded);
+        assertEquals("Sticker 4", detail.tvTitle.getText().toString());
+    }
 }
